The multicast receive buffer is fixed at 200000 bytes unless someone subclasses the connection, so busy installations cannot tune it against datagram loss. Let callers read and choose the size through getReceiveBufferSize and setReceiveBufferSize before the connection starts, refusing non-positive sizes and changes while running. Keep the default.

The receive buffer size lives in a protected field, receiveBufferSize, initialised to 200000. Its comment says the value goes to the receiver each time startConnection opens it, so the setting already has a purpose, but only a subclass or a class in the same package can reach it. DorbevelTopicConnectionFactory, which creates these connections, sits in com.dorbevel.server.jms and cannot touch the field. A datagram that arrives when the buffer is full is simply lost, so this number is worth tuning per installation.

I add a public getter and setter next to startConnection and leave the field protected with its present name, type and value, so the XA subclasses keep compiling. A further constructor parameter would also work, but it would widen every construction call for a setting most callers never change. Both methods are synchronized like startConnection, so a size cannot change halfway through a start.

The awkward case is a call on a running connection. Storing the value silently would make the getter report a size the open socket does not have. Resizing the live socket is riskier: on older Java versions the datagram socket's receive and setReceiveBufferSize share a lock, so the call could wait behind a blocked receive while holding the connection's own lock. I therefore refuse with IllegalStateException while running is true. Non-positive sizes are refused at once too, because Java sockets reject them and the failure would otherwise probably surface only later, during the start. The field comment should mention the restriction.

Today an outside caller wanting 1000000 has no way to ask and gets 200000. With the setter, passing 1000000 before the start makes the getter return 1000000, and that is the value the next start uses. Passing 0 throws IllegalArgumentException and leaves 200000 in place. A test should pin down the default, an accepted value, the refusal of 0 and -1, and the refusal after startConnection with the old size still reported.

@@ -41,7 +41,8 @@
   protected MulticastReceiver multicastSocket;
 
   /**
-   * In bytes; passed to the receiver each time startConnection opens it.
+   * In bytes; passed to the receiver each time startConnection opens it, which is why
+   * setReceiveBufferSize refuses a change while the connection is running.
    */
   protected int receiveBufferSize = 200000;
 
@@ -357,6 +358,25 @@
   }
 
 
+  public synchronized int getReceiveBufferSize()
+  {
+    return receiveBufferSize;
+  }
+
+
+  /**
+   * Takes the size in bytes and applies it the next time the connection is started. An open
+   * receiver is never resized, so the call is rejected while the connection is running.
+   */
+  public synchronized void setReceiveBufferSize(int bytes)
+  {
+    if (bytes <= 0) throw new IllegalArgumentException("Receive buffer size must be positive: "+bytes);
+    if (running) throw new IllegalStateException("Receive buffer size must be set before the connection is started");
+
+    receiveBufferSize = bytes;
+  }
+
+
   public synchronized void startConnection() throws JMSException
   {
     if (JmsServer.debug) System.out.println("JMS: Started listening to "+address+":"+port+"... ("+running+")");
